The rows of the collection person list show up to seven cover images, but a screen using the adapter has no way to learn that one of them was tapped, let alone which one. Let a screen optionally ask to be told when a cover image is tapped, receiving the collection entry and the index of the image within that entry, in all four cover arrangements. Slots without an image must not report anything. Screens that don't ask for this should keep working as they do now, with covers not reacting to taps themselves.

Each of the four cover branches in convert ends the same way: a loop over the entry's images finds the slot with the matching index, stops once the index reaches the slot count, and asks Glide to load the image into that slot. Nothing in those loops attaches any behaviour to the slot. The covers are the most prominent part of the row, yet they are purely decorative, and a screen that wants to open the tapped picture has nothing to hook into.

A screen can't comfortably add this from outside either. The slot ids live in four private arrays, and which one applies depends on the row's position modulo 4. Anyone hunting for the slot views after binding would have to repeat that choice and then keep up with recycling. The adapter already knows the slot, the entry and the image index at the very moment it starts the load, so the tap belongs there.

The shape I want is a small nested interface with one method, plus a setter on the adapter. The method receives the CollectionFolderInfoData entry and the image index. I pass the index rather than the image itself because a gallery screen usually needs both the full list and a starting point, and the entry already gives access to the list. I leave out the row position, since a position captured at bind time can become outdated when rows are inserted or removed, while the entry stays the right one.

I prefer a setter over another constructor argument. The activity builds the adapter with new CollectionPersonListAdapter(this, listData), and that call must go on compiling and meaning the same thing. A field that starts out null and is set only on request gives exactly that, and it works with either constructor without multiplying overloads.

The next question is where to attach the tap. Putting a click listener into each of the four fill loops would work, but it would quadruple an anonymous class and its cleanup in code that differs only by container and id array. The four loops do one job with different inputs, so I move that job into one private method, fillCovers, which takes the container view, the slot ids and the entry. Each branch then calls it with its own pair, and the tap rule exists once.

I leave the clearing loops that run before the fill where they are. They put the default shape into every slot, and the fill relies on that for slots beyond the last image. Folding them in as well would be possible, but tap support doesn't need it, and keeping them apart leaves the order intact: all slots are reset first, then the loads start.

The one structural difference is what the loop runs over. Today it runs over images and breaks at the slot count. For taps I need to visit every slot, including those with no image, because a recycled row may carry a listener from its previous entry. So the new loop runs over the slots and checks whether the index is below the image count. The set of loaded pairs is the same either way: index i goes into slot i for every i that is valid in both.

Take an entry with nine images in a row that uses the first arrangement. The present loop loads images 0 to 6 and breaks when i is 7, because typeImage1 has seven ids. The new loop runs i from 0 to 6, each of those is below 9, and the same seven loads start. With a listener registered, a tap on the third slot now delivers the entry and index 2; today the same tap triggers nothing in these lines.

Now take an entry with three images. At present slots 0 to 2 are loaded and the loop ends, leaving slots 3 to 6 with the default shape. Under the new lines the same three are loaded and the other four are visited only to make sure they don't react. Suppose that row view previously showed the nine-image entry: without that visit, a tap on slot 5 would still report the earlier entry with index 5, which would be plainly wrong. An entry with an empty image list follows the same path, with all seven slots switched off.

Switching a slot off takes a little care. On Android, setOnClickListener makes a view clickable if it wasn't, even when the argument is null. Clearing the listener alone would therefore leave a view that consumes the touch and does nothing with it, and a tap on the cover would probably stop reaching whatever click handling the row has. So I follow the null listener with setClickable(false). The order matters: reversed, the second call would turn clicking back on.

The same path covers the case where nobody registers a listener, which is the situation for the current activity. Every slot ends up without a listener and not clickable, which is an ImageView's default state, so touches should pass through to the parent as before. The one assumption is that the row layout doesn't declare any slot clickable itself. That is probably so, as there would be little reason for it, but it should be checked in the layout file.

The listener is read when a row is bound. A screen that registers it before handing the adapter to its list gets taps on every row; one that registers later sees the effect on each row at its next bind. I state this in the setter's comment instead of forcing a refresh, since rebinding would restart image loads only to swap a callback. The click handler keeps the listener it was bound with, so clearing the field later can't lead to a null call inside onClick.

I keep the failure behaviour as it is. The image list is still used without a null check, and an element that isn't a String still fails at the same Glide call, so the existing remark about that moves along with the call. The remark about ignored extra images and leftover slots belongs to the shared method now as well, because that is where the rule is applied.

A test should bind rows at positions 0 to 3 with a recording listener, tap a filled slot in each, and expect the bound entry and the slot's index. It should then rebind a row from nine images to three and check that slot 5 is neither clickable nor reporting, while slot 1 reports the new entry. Finally, with no listener set, no slot should be clickable after a bind. That last check protects existing screens, because a slot that silently consumes touches is easy to overlook.

@@ -46,6 +46,26 @@
      * constructor is used.
      */
     int coverHeight;
+
+    /**
+     * Told about taps on cover images; null, the default, leaves the covers not clickable.
+     */
+    private OnCoverClickListener coverClickListener;
+
+    public interface OnCoverClickListener {
+        /**
+         * imageIndex is the index of the tapped image in data.getImages().
+         */
+        void onCoverClick(CollectionFolderInfoData data, int imageIndex);
+    }
+
+    /**
+     * Read while a row is bound, so set it before the adapter is attached; rows already on screen
+     * follow a later change only when they are bound again. Null turns cover taps off.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        coverClickListener = listener;
+    }
 
     public CollectionPersonListAdapter(Context context, @Nullable List<CollectionFolderInfoData> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -229,128 +249,117 @@
                 itemIMV.setImageResource(R.drawable.collect_cover_default_shape);
             }
 
-            // Images past the seventh are ignored; with fewer than seven, the remaining slots keep
-            // the default shape set above.
-            for (int i = 0; i < dataBean.getImages().size(); i++) {
-
-                if (i >= typeImage1.length) {
-                    break;
-                }
-
-                ImageView imageView = type1View.findViewById(typeImage1[i]);
-
+            fillCovers(type1View, typeImage1, dataBean);
+        } else if (coverType == 1) {
+
+            // Same steps as layout 1, using the layout 2 container and slot ids.
+            View type2View = helper.getView(R.id.collection_cover_type2);
+            type2View.getLayoutParams().height = coverHeight;
+            type2View.setVisibility(View.VISIBLE);
+
+            helper.getView(R.id.collection_cover_type1).setVisibility(View.GONE);
+            helper.getView(R.id.collection_cover_type3).setVisibility(View.GONE);
+            helper.getView(R.id.collection_cover_type4).setVisibility(View.GONE);
+
+            for (int i = 0; i < typeImage2.length; i++) {
+                ImageView itemIMV = type2View.findViewById(typeImage2[i]);
+                Glide.clear(itemIMV);
+                itemIMV.setImageResource(R.drawable.collect_cover_default_shape);
+            }
+
+            fillCovers(type2View, typeImage2, dataBean);
+        } else if (coverType == 2) {
+
+            // Same steps as layout 1, using the layout 3 container and slot ids.
+            View type3View = helper.getView(R.id.collection_cover_type3);
+            type3View.setVisibility(View.VISIBLE);
+            type3View.getLayoutParams().height = coverHeight;
+
+            helper.getView(R.id.collection_cover_type2).setVisibility(View.GONE);
+            helper.getView(R.id.collection_cover_type1).setVisibility(View.GONE);
+            helper.getView(R.id.collection_cover_type4).setVisibility(View.GONE);
+
+            for (int i = 0; i < typeImage3.length; i++) {
+                ImageView itemIMV = type3View.findViewById(typeImage3[i]);
+                Glide.clear(itemIMV);
+                itemIMV.setImageResource(R.drawable.collect_cover_default_shape);
+            }
+
+            fillCovers(type3View, typeImage3, dataBean);
+        } else if (coverType == 3) {
+
+            // Same steps as layout 1, using the layout 4 container and slot ids.
+            View type4View = helper.getView(R.id.collection_cover_type4);
+            type4View.setVisibility(View.VISIBLE);
+            type4View.getLayoutParams().height = coverHeight;
+
+            helper.getView(R.id.collection_cover_type2).setVisibility(View.GONE);
+            helper.getView(R.id.collection_cover_type3).setVisibility(View.GONE);
+            helper.getView(R.id.collection_cover_type1).setVisibility(View.GONE);
+
+            for (int i = 0; i < typeImage4.length; i++) {
+                ImageView itemIMV = type4View.findViewById(typeImage4[i]);
+                Glide.clear(itemIMV);
+                itemIMV.setImageResource(R.drawable.collect_cover_default_shape);
+            }
+
+            fillCovers(type4View, typeImage4, dataBean);
+        }
+    }
+
+    /**
+     * No parent is passed to inflate, so the tag layout's root layout_ attributes are dropped and
+     * addView gives it the LinearLayout's default parameters.
+     */
+    private View initTag(String addr) {
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_tag, null);
+        TextView textView = view.findViewById(R.id.tv_tag);
+        textView.setText(addr);
+        return view;
+    }
+
+    /**
+     * Returns 0 to 3 for any non-negative position, matching the four branches in convert.
+     */
+    public int coverType(int postion) {
+        return postion % 4;
+    }
+
+    /**
+     * Loads image i of the entry into slot i. Images past the last slot are ignored, and slots
+     * past the last image keep the default shape set before this call and never report taps.
+     */
+    private void fillCovers(View coverView, int[] slotIds, final CollectionFolderInfoData dataBean) {
+
+        for (int i = 0; i < slotIds.length; i++) {
+
+            ImageView imageView = coverView.findViewById(slotIds[i]);
+            boolean hasImage = i < dataBean.getImages().size();
+
+            if (hasImage) {
                 // Each list element is read as a String; an element of another type throws
                 // ClassCastException.
                 Glide.with(getContext())
                         .load(dataBean.getImages().get(i))
                         .into(imageView);
             }
-        } else if (coverType == 1) {
-
-            // Same steps as layout 1, using the layout 2 container and slot ids.
-            View type2View = helper.getView(R.id.collection_cover_type2);
-            type2View.getLayoutParams().height = coverHeight;
-            type2View.setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.collection_cover_type1).setVisibility(View.GONE);
-            helper.getView(R.id.collection_cover_type3).setVisibility(View.GONE);
-            helper.getView(R.id.collection_cover_type4).setVisibility(View.GONE);
-
-            for (int i = 0; i < typeImage2.length; i++) {
-                ImageView itemIMV = type2View.findViewById(typeImage2[i]);
-                Glide.clear(itemIMV);
-                itemIMV.setImageResource(R.drawable.collect_cover_default_shape);
-            }
-
-            for (int i = 0; i < dataBean.getImages().size(); i++) {
-
-                if (i >= typeImage2.length) {
-                    break;
-                }
-
-                ImageView imageView = type2View.findViewById(typeImage2[i]);
-
-                Glide.with(getContext())
-                        .load(dataBean.getImages().get(i))
-                        .into(imageView);
-            }
-        } else if (coverType == 2) {
-
-            // Same steps as layout 1, using the layout 3 container and slot ids.
-            View type3View = helper.getView(R.id.collection_cover_type3);
-            type3View.setVisibility(View.VISIBLE);
-            type3View.getLayoutParams().height = coverHeight;
-
-            helper.getView(R.id.collection_cover_type2).setVisibility(View.GONE);
-            helper.getView(R.id.collection_cover_type1).setVisibility(View.GONE);
-            helper.getView(R.id.collection_cover_type4).setVisibility(View.GONE);
-
-            for (int i = 0; i < typeImage3.length; i++) {
-                ImageView itemIMV = type3View.findViewById(typeImage3[i]);
-                Glide.clear(itemIMV);
-                itemIMV.setImageResource(R.drawable.collect_cover_default_shape);
-            }
-
-            for (int i = 0; i < dataBean.getImages().size(); i++) {
-
-                if (i >= typeImage3.length) {
-                    break;
-                }
-
-                ImageView imageView = type3View.findViewById(typeImage3[i]);
-
-                Glide.with(getContext())
-                        .load(dataBean.getImages().get(i))
-                        .into(imageView);
-            }
-        } else if (coverType == 3) {
-
-            // Same steps as layout 1, using the layout 4 container and slot ids.
-            View type4View = helper.getView(R.id.collection_cover_type4);
-            type4View.setVisibility(View.VISIBLE);
-            type4View.getLayoutParams().height = coverHeight;
-
-            helper.getView(R.id.collection_cover_type2).setVisibility(View.GONE);
-            helper.getView(R.id.collection_cover_type3).setVisibility(View.GONE);
-            helper.getView(R.id.collection_cover_type1).setVisibility(View.GONE);
-
-            for (int i = 0; i < typeImage4.length; i++) {
-                ImageView itemIMV = type4View.findViewById(typeImage4[i]);
-                Glide.clear(itemIMV);
-                itemIMV.setImageResource(R.drawable.collect_cover_default_shape);
-            }
-
-            for (int i = 0; i < dataBean.getImages().size(); i++) {
-
-                if (i >= typeImage4.length) {
-                    break;
-                }
-
-                ImageView imageView = type4View.findViewById(typeImage4[i]);
-
-                Glide.with(getContext())
-                        .load(dataBean.getImages().get(i))
-                        .into(imageView);
+
+            if (hasImage && coverClickListener != null) {
+                final int imageIndex = i;
+                final OnCoverClickListener listener = coverClickListener;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCoverClick(dataBean, imageIndex);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickable is reset
+                // after it; otherwise the slot would swallow taps meant for the row.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
-
-    /**
-     * No parent is passed to inflate, so the tag layout's root layout_ attributes are dropped and
-     * addView gives it the LinearLayout's default parameters.
-     */
-    private View initTag(String addr) {
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_tag, null);
-        TextView textView = view.findViewById(R.id.tv_tag);
-        textView.setText(addr);
-        return view;
-    }
-
-    /**
-     * Returns 0 to 3 for any non-negative position, matching the four branches in convert.
-     */
-    public int coverType(int postion) {
-        return postion % 4;
-    }
 }
